On the wallet's points page, keep the loaded records when the page's view is torn down and rebuilt while the fragment lives on. Today the rebuild starts with an empty list and asks the server again for whichever page the user had reached, so someone who scrolled to page three comes back to page three alone. Returning should bring back every record loaded so far, the empty picture if there were none, and the same pull directions, without a new request; pulling down still fetches fresh data. If nothing has loaded yet, page one is requested as before.

The trouble sits in onCreateView. Each time it runs it makes a new PointAdapter, which throws away whatever the previous one held, and then calls pointDetail with currentPage and mType. The adapter is replaced but currentPage is a field of the fragment, so it survives. The two fall out of step as soon as the view is built a second time on the same instance.

That second build is an ordinary event. MineWalletActivity creates this fragment with newInstance(position), which suggests one of several pages, probably in a pager; a pager commonly destroys the view of a distant page and keeps the fragment. I would still check how that activity hosts it. Whatever the host does, the support library allows a view to be rebuilt on a living fragment, so the fragment should cope.

Take a user who has loaded pages of 10, 10 and 7 records. The list shows 27 rows and currentPage is 3. On a rebuild the present lines start from an empty adapter and call pointDetail(3, 1). Mode 1 replaces the list, so the 7 records of the third page become the whole list, and because 7 is not 10 the mode is set to PULL_FROM_START. The first 20 records are gone until the user pulls down. With the new lines the same adapter is attached again, all 27 rows are there, pull-down remains the only direction, and no request goes out.

The smallest remedy would be to reset currentPage to 1 before the request. That makes the list consistent, but it still costs the user the pages already fetched and shows the progress view again for data the fragment had a moment ago. Requesting page one quietly behind the restored rows is no better, since mode 1 would cut 27 rows down to 10 under the user's finger. Keeping the adapter and skipping the request gives the outcome that is wanted, and pull-down stays as the way to get fresh records. The cost is that returning to the page no longer refreshes it by itself, a difference users can notice and one the request accepts.

The new view has to be told two more things besides its rows. It needs its pull directions, because setMode was called on the old PullToRefreshListView, and it needs the empty picture when no records exist. I keep the Mode chosen by the latest response in pullMode. It doubles as the sign that something has loaded, since it is null until a response arrives, so no separate flag can drift away from it. The empty picture follows from adapter.getCount(). For an account with no records, pullMode is PULL_FROM_START and the count is 0, so the picture appears at once.

If the first load failed, or has not answered when the view goes away, pullMode is still null and the rebuild takes the request path. There I pass a literal 1 as the page instead of currentPage, so the replace load can never start further down. If an earlier request for page one is still running, both answers should carry the same page and replace the list, which is harmless.

A load-more that is running during a rebuild also works out. The callback reaches adapter and pullToRefreshListView through the fragment's fields, so its records land in the kept adapter and the mode goes to the current view. One narrow gap remains: the rebuilt list shows no loading indicator for that request, so a quick second pull-up could overlap with it. I accept that here. I leave showProgress where it is and call showContent straight after for restored rows, so ProgressLayout goes through the sequence it already knows.

A test should load 10, 10 and 7 records, destroy and recreate the view, and expect 27 rows, PULL_FROM_START and no further request. A second should do the same after a single page of 10 and expect BOTH. A third should cover an empty answer and expect the picture to be visible after the rebuild. The last should rebuild the view before any answer has arrived and expect a request for page one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point records from the server in a pull-to-refresh list, ten records per page.
- * onCreateView builds the list and requests page one. Pulling down resets currentPage to 1 and
+ * onCreateView builds the list and requests page one, or shows the records already loaded when
+ * only the view is rebuilt. Pulling down resets currentPage to 1 and
  * replaces the adapter's records; pulling up advances currentPage and appends the next page. The
  * listeners and the response callback share currentPage, and a failed load-more winds it back.
  * Pull-up is offered only after a response of exactly ten records, and requests tagged with this
@@ -57,6 +58,11 @@
      * Mode for the first request: 1 replaces the list, 2 appends to it.
      */
     private int mType;
+    /**
+     * Pull directions chosen by the latest response; null until a response has arrived, which also
+     * tells onCreateView that there is nothing to show again.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     public MineWalletPointFragment() {
         currentPage = 1;
@@ -87,15 +93,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View xml = inflater.inflate(R.layout.fragment_dynamicfollow, null);
         progressLayout = (ProgressLayout) xml.findViewById(R.id.id_stickynavlayout_progressLayout);
-        // The progress view stays up until the first response or error calls showContent.
+        // The progress view stays up until showContent is called: by the first response or error,
+        // or right below when records are already loaded.
         progressLayout.showProgress();
         null_iv = (ImageView) xml.findViewById(R.id.null_iv);
         pullToRefreshListView = (PullToRefreshListView) xml.findViewById(R.id.pullToRefreshListView);
-        adapter = new PointAdapter();
+        // The adapter outlives the view, so its records are still there when the view is rebuilt.
+        if (adapter == null) {
+            adapter = new PointAdapter();
+        }
         pullToRefreshListView.setAdapter(adapter);
-        // The first load asks for page 1 in replace mode, so its result becomes the adapter's
-        // list.
-        pointDetail(currentPage, mType);
+        if (pullMode != null) {
+            showLoadedRecords();
+        } else {
+            // The first load asks for page 1 in replace mode, so its result becomes the adapter's
+            // list.
+            pointDetail(1, mType);
+        }
         initEvents();
         return xml;
     }
@@ -161,11 +175,9 @@
                 adapter.notifyDataSetChanged();
                 // A full page of ten suggests more records, so both pulls are allowed; a short
                 // page, say 7 records, leaves only pull-down.
-                if (response.data.size() == 10) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                pullMode = response.data.size() == 10
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                pullToRefreshListView.setMode(pullMode);
             }
 
             @Override
@@ -180,6 +192,15 @@
             }
 
         });
+    }
+
+    /**
+     * Brings a rebuilt view to the state the last response left, without asking the server again.
+     */
+    private void showLoadedRecords() {
+        progressLayout.showContent();
+        null_iv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setMode(pullMode);
     }
 
     @Override
